JuicyImageLoader asks Coil for a 100 by 100 pixel image unless the caller passes a size, however large the box is. Large images are therefore stretched from a tiny bitmap and look blurry.

When no size is passed and the layout fixes both sides of the box, load the image at a resolution that covers the box. An image that is not laid out to fill its box may then appear at a different size. Resizing the box may reload the image, but not at every pixel.

Explicit sizes, calls with a transformation, and boxes without two fixed sides must keep today's request.

The request is built with size(size), and size is an Int that defaults to 100. Coil is therefore asked for 100 pixels on each side whatever the box measures, and the comment above the request says exactly that. The code already runs inside BoxWithConstraints and reads maxWidth and maxHeight to skip empty boxes. The measurement it needs is at hand, but it is never used for the resolution.

Take a box fixed at 600 by 400 pixels and a caller that passes no size. At present the request is 100 by 100, and with the default ContentScale.Crop the small bitmap is enlarged several times to cover the box, so the blur is built in. Under the new lines the same box leads to a request of 640 by 448, which covers both sides, so a large enough source no longer has to be enlarged. A caller that passes 300 gets 300 by 300 before and after.

The parameter has to distinguish "the caller chose 100" from "the caller chose nothing", and an Int with a default of 100 cannot do that. I make size an Int? that defaults to null and leave its name and position alone, so a call that passes an Int still compiles and still gets its square request. Raising the default to a larger number would be simpler, but it would waste memory on thumbnails and still be wrong for some boxes. Leaving the size out of the request and letting Coil work it out is another option. However, I want the exceptions below to be explicit, and I want a plain function that a test can call.

The measured size is only safe to use when the layout dictates both sides. If a side is loose, the box may take its dimension from the image itself, and a request for the maximum available space could make a small picture grow across the screen. Constraints has hasFixedWidth and hasFixedHeight for this check. When either is false, requestSizeFor keeps the 100 by 100 request. A box 600 pixels wide with a loose height therefore stays as soft as it is today. That is a real limitation, but such a caller can pass a size, and I prefer it to changing layouts silently. An unbounded side needs no case of its own, because a side that is fixed at a finite minimum is never unbounded.

Transformations are the second exception. A transformation works on the pixels of the decoded bitmap, so a blur or corner radius that suits 100 pixels would look much weaker on a bitmap of 640 by 448. Callers that pass one have probably tuned it against the present resolution. I keep 100 by 100 for them unless they also pass a size, which lets them raise the resolution and adjust the radius together.

Using the exact pixels of the box would create a new problem. A box that animates or is resized would produce a different request at each pixel, and each different request probably starts a new load. I round each side up to a multiple of 64, so widths from 385 to 448 all ask for 448. Rounding up rather than to the nearest multiple means the request never falls below the box. The price is at most 63 extra pixels per side. A long animation still crosses several steps, so the comment on size recommends passing a number in that case.

Small boxes change as well. A box fixed at 48 by 48 pixels now asks for 64 by 64 instead of 100 by 100, which still covers it and decodes less. The existing check for a width and height above zero stays in front of the request, so the rounding only sees positive sides and never returns zero. An image that is not laid out to fill its box, or a content scale that does not enlarge, can show the picture at a different size than before, because the bitmap itself now has other dimensions. That follows from asking for the right resolution, and a caller that wants the old result can pass 100.

I return an IntSize from requestSizeFor and hand its width and height to the builder, since a box is often not square and the single-number size call cannot express that. applyTransformation keeps its signature and its role. The header comment gains a short paragraph about where the request size comes from, and the old comment about 100 by 100 goes because it is no longer true.

A test can call requestSizeFor directly with hand-made Constraints and needs no image loading. It should pin down that an explicit size wins over fixed constraints and over a transformation, that fixed sides of 600 and 400 give 640 and 448, and that a side of exactly 64 stays 64 while 65 becomes 128. It should also check that one loose side, or a transformation without a size, gives 100 by 100.

@@ -3,6 +3,10 @@
  * error icon on failure and the image otherwise. The box checks its constraints first: with zero
  * width or height no request is built and only a warning is logged. applyTransformation adds the
  * optional transformation to the builder before the request is built.
+ *
+ * requestSizeFor decides how many pixels Coil is asked for: the caller's size if there is one,
+ * otherwise enough to cover the box when the layout fixes both of its sides. Without fixed sides,
+ * or with a transformation, a small default square is requested.
  */
 package app.imageloading
 
@@ -18,7 +22,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.slider.ProgressIndicator
 import theme.errorIconSize
@@ -38,17 +44,21 @@
   showLoading: Boolean = true,
   contentDescription: String? = null,
   contentScale: ContentScale = ContentScale.Crop,
-  size: Int = 100,
+  // Pixels to ask Coil for on each side. Null lets requestSizeFor choose them from the box. Pass a
+  // number to keep a single request while the box animates its size.
+  size: Int? = null,
   tint: Color? = null,
   transformation: Transformation? = null,
   alpha: Float = 1.0F,
 ) {
   BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
     if (maxWidth > 0.dp && maxHeight > 0.dp) {
-      // Coil is asked for size pixels on each side, 100 by 100 by default, whatever the box
-      // measures.
+      val requestSize = requestSizeFor(size, constraints, transformation)
       val imageRequest = applyTransformation(
-        ImageRequest.Builder(LocalContext.current).data(data).size(size), transformation
+        ImageRequest.Builder(LocalContext.current)
+          .data(data)
+          .size(requestSize.width, requestSize.height),
+        transformation
       ).build()
       SubcomposeAsyncImage(
         model = imageRequest,
@@ -85,3 +95,33 @@
 
 fun applyTransformation(builder: ImageRequest.Builder, transformation: Transformation?) =
   transformation?.let { builder.transformations(it) } ?: builder
+
+// Side in pixels of the square that is requested when the box is not used as the measure.
+private const val DEFAULT_REQUEST_SIDE = 100
+
+// Box sides are rounded up to a multiple of this many pixels, so that a box that changes only
+// slightly usually keeps its request instead of loading the image again.
+private const val REQUEST_SIDE_STEP = 64
+
+/*
+ * Chooses the pixels to ask Coil for. An explicit size always wins. A transformation works on the
+ * decoded pixels, so its result would change with the box; it keeps the default square. A box with
+ * a loose side may take its own size from the image, so it keeps the default square as well.
+ */
+internal fun requestSizeFor(
+  size: Int?,
+  constraints: Constraints,
+  transformation: Transformation?,
+): IntSize {
+  val defaultSize = IntSize(DEFAULT_REQUEST_SIDE, DEFAULT_REQUEST_SIDE)
+  return when {
+    size != null -> IntSize(size, size)
+    transformation != null -> defaultSize
+    constraints.hasFixedWidth && constraints.hasFixedHeight ->
+      IntSize(roundUpToStep(constraints.maxWidth), roundUpToStep(constraints.maxHeight))
+    else -> defaultSize
+  }
+}
+
+private fun roundUpToStep(pixels: Int): Int =
+  (pixels + REQUEST_SIDE_STEP - 1) / REQUEST_SIDE_STEP * REQUEST_SIDE_STEP
